Several calls in the community feed service come in pairs: like and unlike, follow and unfollow, and each message list with the call that clears it. Today nothing but naming and comments ties a pair together, so every screen has to pick the right half itself, and the unfollow names make that easy to get wrong. Callers should be able to ask for the state they want, or treat a kind of message as one thing, and get the matching request. The existing calls, their paths and their results must stay as they are.

The service declares each direction of an action as its own method on its own path. A like goes through saveDynamicLike and its removal through deletedDynamicLike. Following goes through saveAttentionDynamic, unfollowing through deleteUnfollowDynamic. The message center has the same shape: getMessageLikeList belongs with readLike, and getMessageDiscussList with readDiscuss. The interface Javadoc says all this in prose, but nothing in the code holds the halves together.

That leaves the choice to whoever calls. A like button knows one boolean, yet the code behind it has to branch between two methods, and so does a follow button. A message screen with two tabs has to branch twice, once to load the list and once to clear it. If those two branches disagree, the screen shows one kind of message and clears the other, and the compiler has no objection, because both clearing calls take a RequestBody and return the same envelope type.

The names make a slip more likely. deleteUnfollowDynamic reads like a double negative, and its path ends in updateUserAttention, which says neither add nor remove. Only the comment and the Javadoc settle that it is the unfollow. I can't rename it without breaking callers, and I can't touch the path because the server owns it. What I can do is state the pairing once, in code, beside the declarations.

So I want two small enums nested in the interface. UserMark has LIKE and ATTENTION, with one method, change, that takes the service, the wanted state and the body. MessageKind has LIKE and DISCUSS, with list and clear. Each constant delegates to the calls that already exist. No path is written a second time, so there is no new string that could drift away from the annotation it is meant to match.

I considered one Retrofit method with a path parameter for the last segment. It would work for likes, since saveDynamicLike and deletedDynamicLike share a prefix, but it would declare the same endpoints twice and make the URL depend on how an enum is turned into a string. Default methods on the interface are another route, but they depend on the language level and on how the service proxy treats them. Splitting the pairs into parent interfaces is worse still, because Retrofit has versions that reject a service that extends another interface. Nested enums avoid all three problems: Retrofit builds its calls from the interface's own methods, and a nested type is not one of them.

An enum also suits the callers better than a pair of constant objects would. A message tab can keep its MessageKind in a field or pass it along as an argument by name, and a switch over it is possible where the title or icon differs. Two abstract methods in MessageKind mean that a third kind can't be added without supplying both its list and its clearing call, which is exactly the omission I want the compiler to catch.

Take the like button with a wanted state of false. Today the caller has to write the branch and arrive at deletedDynamicLike, which posts to shop-api/api/like/dynamic/deletedDynamicLike. With the new enum, UserMark.LIKE.change(service, false, body) returns what service.deletedDynamicLike(body) returns, so the same path gets the same body. With true it returns the result of saveDynamicLike. For following, UserMark.ATTENTION.change(service, true, body) leads to shop-api/api/user/attention/saveUserAttention, and false leads to the updateUserAttention path, so no caller has to decode that name again.

For messages, a screen holding MessageKind.DISCUSS calls list and gets the envelope of NotificationBean items from getMessageDiscussList, then calls clear on the same value and reaches shop-api/api/discuss/dynamic/readDiscuss. Today those are two separate decisions. Afterwards the kind is chosen once and both requests follow from it. I keep list and clear apart on purpose: whether a list counts as successfully received depends on the envelope, and that judgement belongs to the caller, which probably already makes it.

The boolean is the spot where a misunderstanding could creep in. It has to mean the state the user wants, not the state currently on screen, otherwise a button would send the request for what is already true. I name it marked and spell the meaning out in the Javadoc. The body is handed through untouched. The comment on saveDynamicLike also mentions viewing likes, and the enum makes no claim about that use; a caller who needs it keeps calling the method directly.

Nothing about timing changes either. The enum methods only return the Observable that the service hands back, so they add no subscription, no error handling and no thread choice. Existing callers are unaffected: SearchDynamicsModel calls saveDynamicLike with a body built from a map, and that method keeps its signature and annotation. Such a model can pass the service it obtains from mRepositoryManager straight into the enum whenever it wants to move over, and it doesn't have to.

I leave commentDynamics out. It returns an envelope around CommentBean, while the like and follow calls return one around Object, so forcing it under the same method would cost the caller the typed comment. The comments do need attention, though. The file header has to say that the nested enums are not calls themselves, the interface Javadoc should say which enum covers which pairs, and the comments at the paired declarations should point to the matching constant, so that someone who finds one half finds the other.

A test should pin the mapping, since that is all the enums contain. A recording DynamicsService is enough, with no network: call change on each UserMark with true and false, call list and clear on each MessageKind, and assert for all eight cases which method was invoked, that it was invoked exactly once, that it received the same body instance, and that the returned Observable is the very one the service gave. A swapped ternary or a crossed pair fails at once there, whereas on a device it would show only as the wrong badge disappearing.

@@ -3,7 +3,8 @@
  * home-page data, banners, labels, warehouses and the message center. Every method is a POST that
  * returns an Observable, which issues the request on subscription and emits the BaseResponse
  * envelope. Most methods take a caller-built RequestBody. saveDynamics and getLabelTitle instead
- * take objects that the configured converter serializes.
+ * take objects that the configured converter serializes. The nested enums UserMark and MessageKind
+ * are not calls themselves: they pick one of the calls declared here.
  */
 package com.lorrera.mijia.mvp.model.api.service;
 
@@ -36,6 +37,8 @@
  * Opposite actions go to separate paths. saveDynamicLike and deletedDynamicLike add and remove a
  * like, and saveAttentionDynamic and deleteUnfollowDynamic follow and unfollow. readLike and
  * readDiscuss clear the two message kinds listed by getMessageLikeList and getMessageDiscussList.
+ * UserMark chooses between the opposite actions from the wanted state, and MessageKind keeps each
+ * message list together with the call that clears it.
  * getHomeDynamicUpdateNum, getStockRoomList and getUnreadMessage take no arguments, so Retrofit
  * sends each as a POST with an empty body. getDynamics1 and getCommunityHomeDynamics both decode
  * into CommunityHomeEntity, the same type as the product search in CommonService.
@@ -59,15 +62,46 @@
     //给动态点赞 或者  查看点赞
     @POST("shop-api/api/like/dynamic/saveDynamicLike")
     Observable<BaseResponse<Object>> saveDynamicLike(@Body RequestBody requestBody);
-    //取消点赞
+    //取消点赞, 与 saveDynamicLike 成对, 按状态选择时用 UserMark.LIKE
     @POST("shop-api/api/like/dynamic/deletedDynamicLike")
     Observable<BaseResponse<Object>> deletedDynamicLike(@Body RequestBody requestBody);
     //保存关注动态
     @POST("shop-api/api/user/attention/saveUserAttention")
     Observable<BaseResponse<Object>> saveAttentionDynamic(@Body RequestBody requestBody);
-    //删除关注动态
+    //删除关注动态(取消关注), 与 saveAttentionDynamic 成对, 按状态选择时用 UserMark.ATTENTION
     @POST("shop-api/api/user/attention/updateUserAttention")
     Observable<BaseResponse<Object>> deleteUnfollowDynamic(@Body RequestBody requestBody);
+
+    /**
+     * A mark that the user can set and take off again, where each direction has its own call.
+     * As with the calls themselves, the request is issued when the returned Observable is subscribed.
+     */
+    enum UserMark {
+        LIKE {
+            @Override
+            public Observable<BaseResponse<Object>> change(DynamicsService service, boolean marked,
+                                                           RequestBody requestBody) {
+                return marked ? service.saveDynamicLike(requestBody)
+                        : service.deletedDynamicLike(requestBody);
+            }
+        },
+        ATTENTION {
+            @Override
+            public Observable<BaseResponse<Object>> change(DynamicsService service, boolean marked,
+                                                           RequestBody requestBody) {
+                return marked ? service.saveAttentionDynamic(requestBody)
+                        : service.deleteUnfollowDynamic(requestBody);
+            }
+        };
+
+        /**
+         * @param marked      the wanted state, not the current one: true sets the mark, false takes it off
+         * @param requestBody the body for the chosen call, passed on as it is
+         */
+        public abstract Observable<BaseResponse<Object>> change(DynamicsService service, boolean marked,
+                                                                RequestBody requestBody);
+    }
+
     //插入留言
     @POST("shop-api/api/discuss/dynamic/saveDynamicInformation")
     Observable<BaseResponse<CommentBean>>commentDynamics(@Body RequestBody requestBody);
@@ -105,12 +139,12 @@
     @POST("shop-api/api/search/searchMessageList")
     Observable<BaseResponse<UnreadMsgBean>> getUnreadMessage();
 
-    /* 消息中心-获取点赞列表*/
+    /* 消息中心-获取点赞列表, 用 readLike 清除, 见 MessageKind.LIKE*/
     @POST("shop-api/api/like/dynamic/getMessageLikeList")
     Observable<BaseResponse<List<NotificationBean>>> getMessageLikeList(@Body RequestBody requestBody);
 
 
-    /* 消息中心消息列表*/
+    /* 消息中心消息列表, 用 readDiscuss 清除, 见 MessageKind.DISCUSS*/
     @POST("shop-api/api/discuss/dynamic/getMessageDiscussList")
     Observable<BaseResponse<List<NotificationBean>>> getMessageDiscussList(@Body RequestBody requestBody);
 
@@ -124,4 +158,38 @@
     @POST("shop-api/api/discuss/dynamic/readDiscuss")
     Observable<BaseResponse<Object>> readDiscuss(@Body RequestBody requestBody);
 
+    /**
+     * A kind of message in the message center, with the call that lists it and the call that clears it.
+     */
+    enum MessageKind {
+        LIKE {
+            @Override
+            public Observable<BaseResponse<List<NotificationBean>>> list(DynamicsService service, RequestBody requestBody) {
+                return service.getMessageLikeList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResponse<Object>> clear(DynamicsService service, RequestBody requestBody) {
+                return service.readLike(requestBody);
+            }
+        },
+        DISCUSS {
+            @Override
+            public Observable<BaseResponse<List<NotificationBean>>> list(DynamicsService service, RequestBody requestBody) {
+                return service.getMessageDiscussList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResponse<Object>> clear(DynamicsService service, RequestBody requestBody) {
+                return service.readDiscuss(requestBody);
+            }
+        };
+
+        /* 获取该类消息的列表*/
+        public abstract Observable<BaseResponse<List<NotificationBean>>> list(DynamicsService service, RequestBody requestBody);
+
+        /* 清除该类消息*/
+        public abstract Observable<BaseResponse<Object>> clear(DynamicsService service, RequestBody requestBody);
+    }
+
 }
